The hero pick strip always opens scrolled to its far left. When the selected hero sits further along the ribbon, the player first sees other heroes and has to scroll to find their own. The same thing happens when a hero is discovered or unlocked while its button is off screen, so the change goes unseen. The strip should open centered on the selected hero, or as near the center as the scroll range allows. It should also bring a newly discovered or unlocked hero into view. The hosting screen needs a public way to ask for this, scrollToHero with a hero type.

Today the constructor builds the scroll pane around a HorizontalGroup of hero buttons, and nothing ever sets its scroll amount. The ScrollPane therefore starts at scroll 0, which shows the left end of the ribbon. initializeHeroes knows which hero is selected, since it reads getSelectedHeroType and calls setSelected(true) on that button. It does not use that knowledge to decide what the player sees first. The selection highlight can end up on a button that is completely off screen.

The same gap exists in onHeroDiscovered and onHeroUnlocked. They look up the button in mapHeroButtons and start its state change, but the ribbon stays where it is. If the affected hero is not visible, the player misses the discovery or unlock.

The obvious tool is ScrollPane.scrollTo with centerHorizontal set to true. It takes a rectangle in the widget's coordinates, which here are the ribbon's coordinates, and clamps the resulting amount to the valid range. The catch is timing. Inside initializeHeroes the buttons have just been added and have no positions yet. The picker itself may not have a size either, because setFillParent only takes effect once the widget is validated inside a stage. Calling scrollTo at that point would compute from zeros and clamp to zero.

So I defer the request. A new field, pendingScrollHero, holds the hero type whose button should be centered. It is null when no scroll is waiting. initializeHeroes sets it to selectedType at the end. Every rebuild then re-centers on the current selection, which fits, because a rebuild also resets the highlight. Adding actors to the ribbon invalidates the hierarchy up to the picker, so layout runs again after a rebuild without any extra call.

layout already places heroesScroller. Right after the setBounds calls it now calls a private applyPendingScroll. That method returns early while there is nothing pending or while getWidth() is not positive, so a layout pass at zero size keeps the request alive. Otherwise it takes the button from the map and clears the field. It then validates heroesScroller, which lays out the ribbon and gives the button its final x and the pane its scroll range. After that it calls scrollTo with the button's bounds, centering horizontally only. The validate call has to come before scrollTo. The button's getX() is evaluated as an argument before scrollTo's own internal validate runs, so relying on that one would read a stale position.

If the type has no button, the request is dropped quietly. A null selected type never reaches that lookup, because a null pendingScrollHero simply means nothing is pending. The doc on mapHeroButtons says the on… methods need an entry, but a scroll request is a soft wish and should not crash.

I considered letting the scroll glide with the pane's smooth scrolling instead of jumping. draw feeds heroesScroller.getScrollX() to the three walls, and that is the target amount, not the visual one. During a glide the walls would snap to the destination while the ribbon slid toward it, and the two would visibly separate. Switching the walls to the visual scroll would change how they behave during ordinary flicks, which is outside this task. So after scrollTo I call updateVisualScroll, and ribbon and walls arrive together in one step.

A second timing issue sits in draw. It sets the walls' shift before calling super.draw, and WidgetGroup.draw is what calls validate. Suppose scrollToHero invalidates the picker mid-session. The layout that applies the scroll would then run after the walls were already fed the old value, and for one frame they would sit offset from the ribbon. Calling validate() at the top of draw, before getScrollX is read, closes that gap. The later validate inside super.draw then finds nothing to do.

The public entry point is scrollToHero(HeroType). It stores the type and calls invalidate(), so the next validate runs layout and the scroll lands there. It works whether or not the picker already has a size, and a later call overrides an earlier pending one. onHeroDiscovered and onHeroUnlocked call it after starting the button's state change, so the changed hero comes into view. onSpellUpgradeAvailable stays as it is. A spell upgrade can fire for several heroes in a row, and yanking the strip each time would feel erratic.

Here is an example with hypothetical sizes: a viewport 480 wide and eight buttons 100 wide, with the file's pad of 10 and space of 10. The sixth button then starts at about 10 + 5 × 110 = 560 and ends at 660. Today the scroll is 0 and that button lies entirely past the right edge at 480. With the change, the centering amount is 560 − 240 + 50 = 370. Assume the trailing label is about 120 wide. The ribbon is then roughly 10 + 800 + 80 + 120 + 10 = 1020 wide, which leaves a maximum scroll of 540. 370 is within that, so the button spans 190 to 290 on screen, centered.

For the first hero the amount would be 10 − 240 + 50 = −180, which scrollTo clamps to 0. The view is exactly what it is today. The same clamping keeps the last hero from pulling the label off the right end past the maximum scroll.

The class comment says layout splits the height around the ribbon. It gains a sentence saying layout also centers the ribbon on a requested hero and that the walls are fed the scroll after validation. The numeric example in layout stays true, because the height split is untouched.

A test should pin down several things. A freshly built picker with a stage-sized parent reports a getScrollX that centers the selected button, clamped at both ends. A null or unknown selected type leaves the scroll at 0. A scrollToHero call made before the picker has any size is still applied after the first real layout. A discovered or unlocked hero outside the view ends up within it. After any of these, the walls receive the same scroll value the ribbon shows in the same frame.

@@ -3,9 +3,10 @@
  * inside a horizontal ribbon in a scroll pane. A back wall sits behind the strip and top and
  * bottom walls sit over it, and a group for particle effects is added last so it draws over
  * everything. Clicks are dispatched to the listener according to the hero's state at click time.
- * layout splits the height around the ribbon, and draw feeds the scroll position to the walls
- * before the children draw. The on… methods look up a single button by hero type and pass state
- * changes on to it.
+ * layout splits the height around the ribbon and centers the ribbon on a requested hero, by
+ * default the selected one after each build. draw validates first and then feeds the scroll
+ * position to the walls before the children draw. The on… methods look up a single button by
+ * hero type and pass state changes on to it; discovery and unlock also bring that hero into view.
  */
 package com.soldatix.magnetter.heropickscreen;
 
@@ -76,6 +77,12 @@
 
     private final Group groupTopEffects;
 
+    /**
+     * Hero whose button should be centered in the strip at the next layout, or null when no
+     * scroll is waiting. Set by initializeHeroes and scrollToHero, cleared once applied.
+     */
+    private HeroType pendingScrollHero;
+
     public HeroPicker(AssetManager assets, HeroPickerListener listener) {
         this.assets = assets;
         this.listener = listener;
@@ -174,6 +181,10 @@
         // New drafts are consumed here. The tokens show for this build of the ribbon, and a later
         // initializeHeroes finds the list cleared unless new drafts were added.
         dataProvider.getBlueprints().clearNewDrafts();
+
+        // Start the strip at the selected hero. The buttons have no positions yet, so the scroll
+        // is applied by the next layout.
+        pendingScrollHero = selectedType;
     }
 
     @Override
@@ -193,10 +204,45 @@
         topWall.setBounds(0, botWallHeight + heroesHeight, getWidth(), topWallHeight);
         // The back wall shares the ribbon's bounds, so its tiles show only behind the heroes.
         backWall.setBounds(0, botWallHeight, getWidth(), heroesHeight);
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Centers the strip on the button of the given hero type, or brings it as close to the
+     * center as the scroll range allows. The scroll is applied at the next layout, so this may
+     * be called before the picker has a size. Types without a button are ignored.
+     */
+    public void scrollToHero(HeroType heroType) {
+        pendingScrollHero = heroType;
+        invalidate();
+    }
+
+    private void applyPendingScroll() {
+        // Without a size the scroll range is unknown, so the request waits for a later layout.
+        if (pendingScrollHero == null || getWidth() <= 0) {
+            return;
+        }
+        HeroPickButton heroPickButton = mapHeroButtons.get(pendingScrollHero);
+        pendingScrollHero = null;
+        if (heroPickButton == null) {
+            return;
+        }
+        // Lay out the scroller and its ribbon first, so the button has its final position and
+        // the scroll range is known.
+        heroesScroller.validate();
+        heroesScroller.scrollTo(heroPickButton.getX(), heroPickButton.getY(),
+                heroPickButton.getWidth(), heroPickButton.getHeight(), true, false);
+        // Jump straight there. The walls follow getScrollX, so a smooth glide would leave the
+        // ribbon lagging behind its walls.
+        heroesScroller.updateVisualScroll();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Validate first, so a scroll applied by layout in this frame reaches the walls below.
+        validate();
+
         // Read on every draw, so the walls follow the scroll position reached in this frame's act.
         float scroll = heroesScroller.getScrollX();
         topWall.setShiftScroll(scroll);
@@ -209,11 +255,15 @@
     public void onHeroDiscovered(HeroType heroType) {
         HeroPickButton heroPickButton = mapHeroButtons.get(heroType);
         heroPickButton.setToDiscovered();
+        // Bring the hero into view, so the discovery is not missed off screen.
+        scrollToHero(heroType);
     }
 
     public void onHeroUnlocked(HeroType heroType) {
         HeroPickButton heroPickButton = mapHeroButtons.get(heroType);
         heroPickButton.setToUnlocked();
+        // Bring the hero into view, so the unlock is not missed off screen.
+        scrollToHero(heroType);
     }
 
     public void onSpellUpgradeAvailable(HeroType heroType) {
